The settings screen copes badly with values it cannot resolve. A saved map, sort or start screen that no longer matches the available choices leaves its spinner with no valid selection, and a selection with no item behind it is saved as the word "null". An unreadable version can appear as "null" too.

Each spinner should always start on a real choice: the last pick, else the stored default, else the first entry. A missing item must change nothing. When the version is unknown, getVersion should return an empty string and the version line should be hidden.

The settings screen has three spinners and a version line, and both parts share one weakness: when a value cannot be resolved, the failure is carried forward as if it were a normal value. For the spinners it becomes a position of -1 or the text "null". For the version it becomes the text "null" or a label with nothing after it.

I start with the opening selection. Each spinner method takes its field, or AppHelper.getDefault when the field is null, and passes that text to adapter.getPosition. The lookup needs equal text, and the existing comment in the map method already says that anything else gives -1. That result goes straight into spinner.setSelection, so an unrecognised setting asks the widget to select an entry that does not exist. What the user then sees depends on the widget and not on any decision made here.

A mismatch is not far-fetched. The preference holds the display text of an entry, so rewording or dropping an entry in one of the arrays is enough to orphan a value saved earlier. The same goes for a field restored from saved state. The present code consults the stored default only when the field is null, so a field with an unknown text blocks a stored default that might be perfectly good.

The second problem is in the selection callback. It evaluates (parent?.getItemAtPosition(pos)).toString(), and in Kotlin toString on a null receiver returns the four-letter text "null". The field is therefore never null after that assignment, and the null check that follows always passes. The check clearly intends to keep a missing item out of the preferences, but it comes one step too late: with no item, the field becomes "null" and so does the stored setting.

The two faults feed each other. If "null" is ever stored, the next visit looks it up, does not find it unless the array happens to hold that word, and gets -1. So I want to fix the writing and the reading side together: stop producing the bad value, and tolerate one that is already there.

For the reading side I settle on a fixed order: the pick held by the fragment, then the stored default, then entry 0. Only a candidate that is really in the adapter wins. The first entry is a plain last resort, but it is a real choice and the user can see it and change it. Leaving the spinner without a selection would be the alternative, and that is the uncertain state I am trying to remove. Guessing at a near match by ignoring case or spaces would be riskier, since it could pick something the user never meant.

As an example, take an adapter with the entries "A" and "B". With a null field and a stored value of "B", both the present lines and the new ones give position 1. With a null field and a stored value of "C", the present lines give -1 and the new ones give 0. With a field of "C" and a stored value of "B", the present lines again give -1, because the stored value is never read, while the new ones give 1.

There is a consequence to accept. The comment beside the listener notes that it can also run for the selection reported on setup, so the shown value may be written back without a user pick. With the fallback in place, that can replace an unrecognised stored setting with the first entry. I think that is right: the screen and the preferences then agree, and the old text could not be shown by this screen anyway. A valid value still writes back itself, under the same key and as the same text.

For the writing side, the callback should resolve the item with a safe call through toString and leave early when the result is null. Then neither the field nor the preference is touched, and the previous setting survives. For a present item "B" the outcome is as before: the field becomes "B", and "B" goes to the preferences through apply. For a null parent the present code stores "null", whereas the new code stores nothing.

I could repeat both rules in each of the three methods, but the callbacks differ only in which field they set and which Default key they use. Three copies of the same late null check are how the same mistake comes to exist three times. One lookup and one listener builder, taking the key and a small function that sets the field, keep the failure rules in a single place. The three fields stay separate and keep their names, so saving and restoring them needs no attention.

The version has two ways to become "null". getVersion returns that literal when there is no activity, and it calls toString on a nullable versionName, which yields the same text. Only the NameNotFoundException branch gives an empty string. I make the empty string the single answer for an unknown version. The function stays public and still returns a non-null String, so code that calls it keeps compiling. SettingsClickListener holds a SettingsFragment and probably uses some of its members, so if it reads the version it gets an empty text where it could get "null" before.

An empty result alone would leave a bare label on the screen. With the label "Version", a null versionName currently shows "Version null", and the exception branch shows "Version " with nothing behind it. I prefer to hide the view in that case. Writing "unknown" in the code would put untranslated text beside a label that comes from a string resource. A versionName of "2.0" still gives "Version 2.0". A declared but empty versionName is hidden as well, which suits it equally.

Some things I leave alone on purpose. The exception branch still logs through DevUtility, since that failure is worth a trace. The adapter is still set before the selection, so the position keeps referring to the right entries. The spinner code still insists on an activity, because without one there are no preferences to read or write. The first-entry fallback assumes that the arrays have at least one entry, which is a fair demand for a settings spinner.

Tests should pin the order of fallbacks for each spinner: a known field wins over a different stored value, an unknown field yields to a known stored value, and two unknown values select position 0. Another should call the listener with a null parent and check that the preference and the field keep their old values. For the version, a null versionName should give an empty string and a hidden view, and "2.0" should still give the label, one space and the number. Running the cases against all three keys matters, because a key paired with the wrong field is the likeliest slip in sharing the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: spinners for the default map, sort and start screen, a version line,
  * and four links whose clicks go to SettingsClickListener. Each spinner starts from the value in
- * its field, or from AppHelper.getDefault when that field is null. Each pick is written to the
+ * its field, then AppHelper.getDefault, then its first entry, whichever is first found in its
+ * list. The version line is hidden when no version can be read. Each pick is written to the
  * app's shared preferences under the matching Default key. The three fields survive recreation
  * through onSaveInstanceState and onCreate, so a restored fragment shows its last pick rather than
  * re-reading the stored default.
@@ -54,16 +55,16 @@
     SettingsClickListener(SettingsClickListener.APPS, this)
   
   /**
-   * Reads versionName for this app's own package; a NameNotFoundException is logged and gives an
-   * empty string.
+   * Reads versionName for this app's own package. An empty string means the version is unknown:
+   * there is no activity, the package has no versionName, or a NameNotFoundException was logged.
    */
   fun getVersion():String {
     var version:String
     try {
-      val manager = activity?.packageManager ?: return "null"
+      val manager = activity?.packageManager ?: return ""
       val info = manager.getPackageInfo(activity!!.packageName, 0)
-      // versionName may be null, and toString on a nullable value then gives the text "null".
-      version = info?.versionName.toString()
+      // versionName may be null; toString would turn that into the text "null".
+      version = info?.versionName ?: ""
     }
     catch (e1:PackageManager.NameNotFoundException) {
       DevUtility.printStackTrace(e1)
@@ -71,6 +72,45 @@
     }
     
     return version
+  }
+  
+  /**
+   * Gives the position of the chosen text, or of the stored default when the chosen text is null
+   * or not in the adapter. When neither is in the adapter the first entry is used, so the spinner
+   * never gets the -1 that getPosition returns for unknown text.
+   */
+  private fun findPosition(adapter:ArrayAdapter<CharSequence>, key:String, chosen:String?):Int {
+    if (chosen != null) {
+      val chosenPosition = adapter.getPosition(chosen)
+      if (chosenPosition >= 0) {
+        return chosenPosition
+      }
+    }
+    val storedPosition = adapter.getPosition(AppHelper.getDefault(activity!!, key))
+    return if (storedPosition >= 0) storedPosition else 0
+  }
+  
+  /**
+   * Builds the listener that hands each pick to remember and stores it under the given key.
+   */
+  private fun saveOnSelect(
+    key:String, remember:(String) -> Unit
+                          ):AdapterView.OnItemSelectedListener {
+    return object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(
+        parent:AdapterView<*>?, selectedView:View?, pos:Int, id:Long
+                                 ) {
+        // The chosen item's text becomes both the field value and the preference value; apply
+        // saves it without blocking. A missing item leaves both as they are.
+        val choice = parent?.getItemAtPosition(pos)?.toString() ?: return
+        remember(choice)
+        AppHelper.getAppSharedPref(activity!!).edit().putString(key, choice).apply()
+      }
+      
+      override fun onNothingSelected(parent:AdapterView<*>?) {
+        // no op
+      }
+    }
   }
   
   private fun initMapSpinner(view:View) {
@@ -78,36 +118,14 @@
     var adapter = ArrayAdapter.createFromResource(
         activity!!, R.array.map_array, android.R.layout.simple_list_item_1
                                                  )
-    val section = if (defaultMap == null) {
-      AppHelper.getDefault(activity!!, Default.BASEMAP)
-    } else {
-      defaultMap
-    }
-    // getPosition matches by equal text, so a stored value must equal one of map_array's entries
-    // exactly; otherwise it returns -1.
-    var spinnerPosition = adapter.getPosition(section)
+    // Values are matched by equal text, so a stored value must equal one of map_array's entries
+    // exactly; otherwise the first entry is shown.
+    val spinnerPosition = findPosition(adapter, Default.BASEMAP, defaultMap)
     adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
     spinner.adapter = adapter
     // The listener can also run for the selection the spinner reports on setup, so the shown value
     // may be written back to preferences without a user pick.
-    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(
-        parent:AdapterView<*>?, selectedView:View?, pos:Int, id:Long
-                                 ) {
-        // The chosen item's text becomes both the field value and the preference value; apply
-        // saves it without blocking.
-        defaultMap = (parent?.getItemAtPosition(pos)).toString()
-        val editor = AppHelper.getAppSharedPref(activity!!).edit()
-        if (defaultMap != null) {
-          editor.putString(Default.BASEMAP, defaultMap)
-        }
-        editor.apply()
-      }
-      
-      override fun onNothingSelected(parent:AdapterView<*>?) {
-        // no op
-      }
-    }
+    spinner.onItemSelectedListener = saveOnSelect(Default.BASEMAP) { defaultMap = it }
     // The selection is applied last, after the adapter is set, so the position refers to this
     // adapter's entries.
     spinner.setSelection(spinnerPosition)
@@ -121,31 +139,10 @@
     val adapter = ArrayAdapter.createFromResource(
         activity!!, R.array.screen_array, android.R.layout.simple_list_item_1
                                                  )
-    val section = if (defaultScreen == null) {
-      AppHelper.getDefault(activity!!, Default.SCREEN)
-    } else {
-      defaultScreen
-    }
-    val spinnerPosition = adapter.getPosition(section)
+    val spinnerPosition = findPosition(adapter, Default.SCREEN, defaultScreen)
     adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
     spinner.adapter = adapter
-    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      
-      override fun onItemSelected(
-        parent:AdapterView<*>?, selectedView:View?, pos:Int, id:Long
-                                 ) {
-        defaultScreen = (parent?.getItemAtPosition(pos)).toString()
-        val editor = AppHelper.getAppSharedPref(activity!!).edit()
-        if (defaultScreen != null) {
-          editor.putString(Default.SCREEN, defaultScreen)
-        }
-        editor.apply()
-      }
-      
-      override fun onNothingSelected(parent:AdapterView<*>?) {
-        // no op
-      }
-    }
+    spinner.onItemSelectedListener = saveOnSelect(Default.SCREEN) { defaultScreen = it }
     spinner.setSelection(spinnerPosition)
   }
   
@@ -157,31 +154,10 @@
     var adapter = ArrayAdapter.createFromResource(
         activity!!, R.array.sort_array, android.R.layout.simple_list_item_1
                                                  )
-    val section = if (defaultSort == null) {
-      AppHelper.getDefault(activity!!, Default.SORT)
-    } else {
-      defaultSort
-    }
-    val spinnerPosition = adapter.getPosition(section)
+    val spinnerPosition = findPosition(adapter, Default.SORT, defaultSort)
     adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
     spinner.adapter = adapter
-    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      
-      override fun onItemSelected(
-        parent:AdapterView<*>?, selectedView:View?, pos:Int, id:Long
-                                 ) {
-        defaultSort = (parent?.getItemAtPosition(pos)).toString()
-        val editor = AppHelper.getAppSharedPref(activity!!).edit()
-        if (defaultSort != null) {
-          editor.putString(Default.SORT, defaultSort)
-        }
-        editor.apply()
-      }
-      
-      override fun onNothingSelected(parent:AdapterView<*>?) {
-        // no op
-      }
-    }
+    spinner.onItemSelectedListener = saveOnSelect(Default.SORT) { defaultSort = it }
     spinner.setSelection(spinnerPosition)
   }
   
@@ -243,9 +219,15 @@
    */
   override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
     initSpinners(view)
-    // For example, a label "Version" and versionName "2.0" give "Version 2.0".
-    val v = getString(R.string.version_label) + " " + getVersion()
-    view.findViewById<TextView>(R.id.version).text = v
+    // For example, a label "Version" and versionName "2.0" give "Version 2.0". An unknown version
+    // hides the line, since the label alone says nothing.
+    val version = getVersion()
+    val versionView = view.findViewById<TextView>(R.id.version)
+    if (version.isEmpty()) {
+      versionView.visibility = View.GONE
+    } else {
+      versionView.text = getString(R.string.version_label) + " " + version
+    }
     
     view.findViewById<View>(R.id.rateUsBtn).setOnClickListener(rateUsListener)
     view.findViewById<View>(R.id.feedbackLink).setOnClickListener(feedbackListener)
